The bedside clock screen decides, for every single step of a drag, whether that step is vertical enough to report. A drag that wobbles diagonally therefore loses some of its steps, so whatever it adjusts jumps unevenly. A mostly sideways swipe can also count as a scroll because of one steep step. I want an opt-in setting on the clock view that settles the drag's direction once, from its first movement, and keeps it until the finger lifts. Current behaviour must stay the default so the existing screen is unaffected until it enables the setting.

Today the view hands every touch to a GestureDetector. In its onScroll callback it compares Math.abs(distanceY) with Math.abs(distanceX) for that step alone. If the step is mostly vertical it sets scrolling and forwards distanceY to the listener. Otherwise the step is silently dropped. When the finger goes up or the gesture is cancelled, onTouchEvent reports onScrollEnd if any step was forwarded, then onTouchRelease. The decision is therefore per step, with no memory of what the drag has been doing so far.

That causes two rough edges. A slow, slightly diagonal vertical drag produces steps whose horizontal component sometimes wins, and those steps simply vanish, so the total the listener sees is smaller and lumpier than the finger's actual vertical travel. In the other direction, a swipe that is clearly horizontal can contain a single step with more vertical than horizontal motion. That step sets scrolling, is reported as a scroll, and then triggers onScrollEnd on lift, even though the user never meant to scroll.

The usual fix in touch handling is axis locking. The first movement of the drag decides whether it is vertical or horizontal, and that choice holds until the next touch down. For a vertical drag every later step forwards its distanceY, whatever its horizontal component. A horizontal drag forwards nothing. I want this as an option with a setter on the view, off by default, because the screen controller already installs a listener and tunes its behaviour to the current per-step reports. Switching the meaning under it silently would change what the screen does. I considered adding a method to DigitalClockListener instead, but the controller implements that interface in an anonymous class, so any new abstract method would break it. A plain setter on the view leaves the interface alone.

The state needed is small. I need the option itself, a flag saying whether the current drag's axis has been decided, and the decided axis. The decision flag is reset in onDown. The GestureDetector calls that for every ACTION_DOWN, so each new touch starts undecided. Resetting there rather than on ACTION_UP also covers a cancelled gesture and a touch that never saw an up. I decide the axis even when no listener is set, so a listener attached mid-drag sees a consistent direction. The listener null check stays in front of the actual report.

The first onScroll the GestureDetector delivers arrives only after the finger has passed the touch slop, and its distances cover the whole movement since the down event. That makes it a reasonable sample for deciding the axis: it reflects more than a single jittery frame. With the lock off, the per-step comparison runs exactly as now, so nothing about the default path changes. The sign convention of the reported distance does not change either. It is still distanceY, positive upwards, as the class comment says.

Take a drag whose steps are (dx, dy) = (2, 6), (7, 5), (1, 8). Under the present lines the first and third steps pass and the second is dropped, so the listener receives 6 and 8, a total of 14. With the lock on, the first step decides vertical and all three are reported: 6, 5 and 8, a total of 19, which matches the finger's real vertical travel. Now take a sideways swipe of (12, 3), (2, 4), (10, 1). Today the middle step passes, so onScroll(4) fires and onScrollEnd follows on lift. With the lock on, the first step decides horizontal, nothing is reported, scrolling stays false and only onTouchRelease arrives on lift.

Edge cases: a first step with equal components, such as (4, 4), is not strictly more vertical, so it locks the drag as horizontal. That matches the strict comparison the per-step check already uses. A second finger does not produce a new onDown, so the lock from the first finger persists through a multi-touch gesture. That seems right for a bedside screen. Toggling the option in the middle of a drag takes effect on the next step. If the axis was not decided yet, that step decides it. Double tap is unaffected because it goes through a separate callback.

Apart from the state and the callbacks, the class comment describes the drag as "mostly vertical" per step. It has to mention that the direction can instead be fixed by the drag's first movement when the option is on, otherwise it becomes misleading. The controller needs no change today. It can opt in later with one call.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. With the lock off, the diagonal sequence above should produce reports matching today's per-step filtering. With the lock on, every vertical step should be reported after a vertical start. With the lock on and a horizontal start, there should be no onScroll and no onScrollEnd, but onTouchRelease should still fire. The test should also check that a new touch down re-decides the axis.

@@ -10,11 +10,16 @@
  * Root of the bedside clock screen. Touches on its free area (not taken by a child button) go to
  * the DigitalClockListener: a mostly vertical drag reports each step's distance, positive upwards;
  * lifting the finger reports the end of a drag and then the release; a double tap is reported too.
+ * With the scroll axis lock enabled, the first movement of a drag decides whether it is vertical,
+ * and that decision holds until the next touch down instead of being made again for every step.
  */
 public class DigitalClockView extends RelativeLayout {
     private DigitalClockListener listener;
     private GestureDetector detector;
     private boolean scrolling;
+    private boolean lockScrollAxis;
+    private boolean axisDecided;
+    private boolean verticalDrag;
 
     public interface DigitalClockListener {
         void onTouchDown();
@@ -37,6 +42,7 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                axisDecided = false;
                 if (listener != null) {
                     listener.onTouchDown();
                 }
@@ -45,7 +51,15 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (listener != null && Math.abs(distanceY) > Math.abs(distanceX)) {
+                boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+                if (lockScrollAxis) {
+                    if (!axisDecided) {
+                        axisDecided = true;
+                        verticalDrag = vertical;
+                    }
+                    vertical = verticalDrag;
+                }
+                if (listener != null && vertical) {
                     scrolling = true;
                     listener.onScroll(distanceY);
                 }
@@ -66,6 +80,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a drag's direction is decided by its first movement: a drag that starts
+     * vertically reports every following step, one that starts horizontally reports none.
+     * Disabled by default, in which case each step is judged on its own.
+     */
+    public void setScrollAxisLock(boolean lock) {
+        this.lockScrollAxis = lock;
+    }
+
+    public boolean isScrollAxisLocked() {
+        return lockScrollAxis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
